The WeChat pay-result screen can leave the user stuck. It blocks every hardware key. It only closes itself when a payment reply (type 5) arrives. If the launching intent carries no WeChat reply at all, or the SDK delivers a reply of some other type, the screen stays open. The small back image is then the only way out.

The screen should close by itself in these cases. It should close at once when there is nothing to wait for. It should close after a short wait, with a brief notice, when no payment reply comes. Successful, cancelled and failed payments must behave exactly as they do today.

Today the activity takes the shared IWXAPI in onStart and hands it the launching intent. It does the same for later intents in onNewIntent. It relies on the SDK calling onResp. onResp returns straight away for anything whose type is not 5, and the comment there says such replies leave the screen open until the back image is tapped. onKeyDown returns true for every key, so the hardware back key does nothing either. The result is that the only way off this screen, short of a type-5 reply, is the pay_result_back image.

Two situations lead there. First, api.handleIntent returns false when the intent holds nothing the SDK recognises, and the code ignores that return value. Second, the SDK delivers a reply of another type, which onResp deliberately drops. In both cases nothing ever calls finish(), and the user faces a result screen that shows no result and ignores the back key.

I want the screen to decide for itself when to give up waiting. The simplest trigger is the boolean already returned by handleIntent. If it is false and nothing else is being waited for, there is no reply to come and the screen can close at once. If it is true but no type-5 reply turns up, I schedule a fallback close after a fixed wait. I use a Handler on the main Looper, both from android.os, which the file already imports from for Bundle. Both need new imports.

I considered reusing StatusCode as the "has a reply arrived" marker, since it starts at -3 and onResp overwrites it. But -3 is also a code the SDK itself can send back, so treating it as "nothing yet" would be ambiguous. A separate payReplyReceived flag, set only on the type-5 path, says exactly what I mean. I leave StatusCode alone. A waitingForReply flag records whether the fallback is currently scheduled. The Runnable closeWithoutResult clears that flag and, if no reply has arrived and the activity is not already finishing, shows a short toast ("未收到支付结果") and calls finish(). The wait itself is a private constant, PAY_RESULT_WAIT_MS, set to 10000.

I also considered letting the hardware back key through instead. That would change the key-blocking behaviour that onKeyDown and the comment above it clearly intend, and it still would not close a screen that has nothing to show. So onKeyDown stays as it is. The fallback close is the only new exit.

The shared logic goes in one helper, waitForPayReply(boolean intentHandled), called from both onStart and onNewIntent with the result of handleIntent. If a payment reply has already been handled, or the activity is finishing, it does nothing. This matters because handleIntent probably calls onResp synchronously, and for a type-5 reply onResp has already called finish() before the helper runs. If the intent was handled, any previous fallback is removed and a fresh one is posted. If it was not handled, the screen finishes only when no wait is pending. That way a stray non-WeChat intent arriving through onNewIntent does not cut short a wait started by an earlier, real one.

onResp needs to cancel the fallback. Right after the type check, on the type-5 path, I set payReplyReceived to true, clear waitingForReply and remove the callback. I do this before the errCode branching, so success, cancel (-2) and failure all cancel it the same way. The toasts, the App.isVip assignment, the four EventBus posts and the final finish() stay untouched. The comment on the early return now has to say that such replies leave the screen open until the back image is tapped or the wait runs out.

onDestroy must also remove the pending Runnable. Otherwise a close could fire against a destroyed activity, and the Handler would keep the activity reachable until the delay elapses. The existing reset of App.payMoney to zero stays where it is and still runs on every path. The header comment at the top of the class describes the lifecycle, so it gains a sentence about closing at once when the intent carries no reply and after the wait when no payment reply comes.

Take a concrete case: an intent with no WeChat payload reaches onStart. Today handleIntent returns false, onResp is never called, and the screen sits open with every key swallowed. With the new lines, the helper sees intentHandled false, payReplyReceived false and waitingForReply false, so it calls finish() immediately. onDestroy then zeroes App.payMoney as before.

A second case: the SDK delivers a reply whose type is not 5. Today onResp returns and nothing else happens. Now handleIntent has returned true, so the helper posts closeWithoutResult. Ten seconds later (PAY_RESULT_WAIT_MS is 10000) the Runnable finds payReplyReceived still false, shows the notice and finishes. A type-5 reply with errCode 0 behaves as before. "支付成功" is toasted, the events are posted with App.payMoney read before it is reset, and finish() is called. The helper then returns early because payReplyReceived is true, so no fallback is ever scheduled.

There are some edge cases. onStart runs again each time the activity is restarted, and it re-handles the same intent. That re-schedules the fallback rather than stacking a second one, because the helper removes the old callback first. If a cancelled reply (-2) arrives, the fallback is cancelled in onResp and only "取消支付" is shown, never the new notice. The Runnable checks isFinishing() as well as the flag, so a close already under way is not repeated.

Callers that simulate WeChat answers for cancelled and failed payments deliver type-5 replies. They still get the same toasts and the same single finish, and the wait is cancelled before it can fire. Nothing they call is renamed, and no event, stored value or server-facing data changes.

A test should pin down three things. An intent without a WeChat reply closes the screen at once with no toast from onResp. A non-type-5 reply closes the screen only after the wait, with the new notice. A cancelled or failed payment still shows exactly its old toast, finishes once, and leaves nothing scheduled after onDestroy.

@@ -4,12 +4,16 @@
  * ones, and the SDK then calls onResp. Only responses of type 5 are acted on. A zero errCode sets
  * App.isVip and posts OpenVipEvent, OrderRecordEvent, MainEvent and MyEvent, built from the goods
  * and amount held in App's static fields; -2 and other codes only show a toast. Each handled reply
- * finishes the screen, and onDestroy then resets App.payMoney to zero.
+ * finishes the screen, and onDestroy then resets App.payMoney to zero. When the intent carries no
+ * WeChat reply the screen closes at once, and when no payment reply arrives within
+ * PAY_RESULT_WAIT_MS it closes by itself after a short notice, since every key is blocked here.
  */
 package com.example.yinleme.pdfbj.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,26 @@
 
 public class WXPayEntryActivity extends BaseActivity<BasePresent> implements IWXAPIEventHandler {
 
+    // How long the screen waits for a payment reply before closing by itself.
+    private static final long PAY_RESULT_WAIT_MS = 10000;
+
     private IWXAPI api;
     private int StatusCode = -3;
+    // Set once a payment (type 5) reply has been handled, whatever its errCode.
+    private boolean payReplyReceived = false;
+    // True while closeWithoutResult is scheduled.
+    private boolean waitingForReply = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            if (!payReplyReceived && !isFinishing()) {
+                MyToastUtils.showToast("未收到支付结果");
+                finish();
+            }
+        }
+    };
     ImageView pay_result_back;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
     protected void onStart() {
         super.onStart();
         api = mApp.getMsgApi();
-        api.handleIntent(this.getIntent(), this);
+        waitForPayReply(api.handleIntent(this.getIntent(), this));
     }
 
     @Override
@@ -67,7 +89,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        waitForPayReply(api.handleIntent(intent, this));
+    }
+
+    /**
+     * Decides how long the screen stays open after an intent has been passed to the SDK. A handled
+     * intent (re)starts the wait for a payment reply; an intent with no WeChat reply closes the
+     * screen unless an earlier wait is still running. Does nothing once a payment reply was handled.
+     */
+    private void waitForPayReply(boolean intentHandled) {
+        if (payReplyReceived || isFinishing()) {
+            return;
+        }
+        if (intentHandled) {
+            waitHandler.removeCallbacks(closeWithoutResult);
+            waitHandler.postDelayed(closeWithoutResult, PAY_RESULT_WAIT_MS);
+            waitingForReply = true;
+        } else if (!waitingForReply) {
+            // The intent carries no WeChat reply at all, so there is nothing to wait for.
+            finish();
+        }
     }
 
     @Override
@@ -80,9 +121,14 @@
         //如果是支付结果回调
         if (resp.getType() != 5) {
             // Responses of any other type are ignored and leave the screen open until the back
-            // image is tapped.
+            // image is tapped or the wait for a payment reply runs out.
             return;
         }
+
+        // A payment reply has arrived, so the screen no longer closes by itself.
+        payReplyReceived = true;
+        waitingForReply = false;
+        waitHandler.removeCallbacks(closeWithoutResult);
 
         // Records the raw SDK code, replacing the initial -3 once a type 5 reply arrives.
         StatusCode = resp.errCode;
@@ -112,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(closeWithoutResult);
+        waitingForReply = false;
         // Runs whatever the payment outcome, so any reader of App.payMoney after this screen
         // closes sees 0.
         App.payMoney = new BigDecimal(0);
